Loading the saved client settings is all-or-nothing inside a file. If game_client.properties holds one bad entry, such as a hand-edited panel width or bounds with spaces after the commas, the load stops at that entry. Every setting after it then silently keeps its old value. A bounds entry with a zero or negative size is accepted as it is. In the per-game file, one bad map marker can knock later markers out of step and create a marker nobody placed. A bad entry should be reported and fall back on its own, and the rest of the file should still load.

Both load methods today run all of their parsing inside a single try block, and its catch prints "Doesn't matter, but I could not read properties file". That catch handles two different failures the same way. One is the file being unreadable. The other is a single value in a readable file being malformed. In loadDefaultSettings the numeric keys are read one after another with Integer.parseInt on props.getProperty(key, default). The existing comment says so plainly: a non-numeric value throws and jumps to the outer catch, so every field after it keeps its earlier value. The bounds entry is parsed the same way, so a bad bounds token throws before any of the widths, ids or toggles are read.

Take a defaults file containing lp_wid=wide and rp_wid=300. Under the present lines, parsing "wide" throws, and the catch prints the could-not-read message. That message is misleading, because the file was read. rightPanelWidth, bottomHeight, playerId, password, gameId and all five toggles keep whatever they held before. On a fresh settings object that means zeros and false, not the documented defaults of 325, 150, 1 and the toggles on. lastOrders is not cleared either. I want leftPanelWidth to become 170, with a warning that names lp_wid, and rightPanelWidth to become 300, with everything after it read normally.

The bounds entry has its own gaps. It is split on "(,)" and the four tokens go straight to Integer.parseInt. A hand-edited "(10, 20, 800, 600)" gives the tokens "10", " 20", " 800" and " 600", and the first one with a leading space throws, so the whole rest of the file is lost. A value like "(10,20,0,-5)" passes, and the window is laid out from a rectangle with no usable size. A token count other than four is dropped silently, which leaves no hint why the window came back at its old place.

For the numbers I am going with a small private static helper that takes the Properties, the key and the default. It returns the default when the key is missing, as getProperty with a default does now. It returns the parsed value when the trimmed text is a number. When the text is not a number, it prints "Ignoring bad <key> setting: <value>" and returns the default. Trimming matters because the properties loader strips leading whitespace from a value but keeps trailing whitespace. So "170 " with a stray space fails today and will load as 170.

Another option the code suggests is to wrap each existing assignment in its own try/catch. That would repeat the same five lines five times and would still need a place to put the default. A helper keeps the defaults 170, 325, 150, 0 and 1 visible at the call sites, exactly where they sit today. The password and toggle lines cannot throw, so they stay as they are.

For bounds I use a second helper that returns a Rectangle or null. It trims the whole string first, because a trailing space after the closing parenthesis would otherwise become a fifth token. It requires exactly four tokens, trims each one, and rejects any width or height below 1. It returns null on any parse failure. The caller assigns bounds and prints the existing "Properties file:game_client.properties read OK." line only when the helper succeeds. Otherwise it prints "Ignoring bad bounds setting:" followed by the text, and bounds keeps its previous value. This keeps the current rule that a bad bounds entry never replaces bounds. The difference is that the failure no longer takes the other keys down with it, and it is now reported.

I deliberately do not fall back to some invented default rectangle for bad bounds. The file has no built-in bounds default. bounds stays null until set or loaded, and the frame probably decides what to do with a null itself. Leaving the field alone is the conservative choice.

The outer catch in loadDefaultSettings stays. After this change it essentially fires only when neither the classpath resource nor the working-directory file can be read. In that case nothing changes and only the message is printed, as the method's Javadoc already says. I extend that Javadoc to describe the per-key fallback, and I replace the "jumps to the outer catch" comment, which would otherwise become false.

The per-game markers have a subtler version of the same problem. Each loop iteration calls nextToken three times inside a try, and the numbers are parsed as they are taken. So a bad first number consumes one token and a bad second number consumes two, and the next iteration starts mid-triple. Consider "x|3|7|40|1|flag". Today the first iteration consumes "x" and warns. The second takes 3 as the id, 7 as the count and "40" as the label, and adds an Item(3, 7, "40") that was never saved. The third takes 1 and fails on "flag". The real marker (40, 1, "flag") is lost, and a phantom marker appears instead.

The fix is to take all three tokens as strings before parsing anything, so a triple always consumes exactly three tokens. With the new lines the first triple is dropped with the existing warning, and Item(40, 1, "flag") is loaded. If fewer than three tokens remain at the end, the loop prints the same warning and stops. Today it reaches the same place through a NoSuchElementException that the catch swallows. The id and count are trimmed before parsing. The label is passed through untouched, because its exact text is what the user typed. The catch around the parse and the Item construction stays a Throwable catch, so anything Item itself rejects is still dropped the same way.

The stored format itself does not change. saveDefaultSettings still writes "(x,y,width,height)", and saveGameSettings still joins triples with "|". Every file that loads cleanly today loads to the same values, except that a bounds entry with a width or height below 1 is now rejected and one with a trailing space is now accepted. The existing comment about StringTokenizer skipping empty tokens, so that an empty label or a "|" inside a label shifts later triples, stays true. Those cases live in the saved data and cannot be recovered without changing the format, which I am not doing.

The class header comment currently says any failure is swallowed and fields keep their previous values. That stays true for write failures and for files that cannot be read at all, but not for a malformed entry in a file that was read. I rewrite it to separate the two cases. The frame's startup path calls loadDefaultSettings and then reads bounds, the widths and the toggles, and it calls loadGameSettings and then takes getMapMarkers and getLastOrders. None of those signatures or return types change. The frame only ever sees better-populated fields, and a malformed file now prints specific warnings in place of the general could-not-read message.

Tests should pin several cases. A defaults file with lp_wid=wide and rp_wid=300 gives 170 and 300, the toggles are read, and lastOrders is cleared. Bounds "(10, 20, 800, 600)" loads as a rectangle at 10,20 of 800 by 600. Bounds "(10,20,0,600)" or "(1,2,3)" leaves a previously set bounds untouched while the other keys load. A value of "150 " for bot_height loads as 150. For markers, "x|3|7|40|1|flag" yields exactly one Item(40, 1, "flag"), "12|3|base|40" yields Item(12, 3, "base") plus one warning, and an empty mapmarks value yields an empty Vector.

@@ -3,8 +3,10 @@
  * properties files in the working directory. A defaults file, game_client.properties, stores
  * layout, login and toggles. Each game gets a separate file, game<id>_client.properties, which
  * holds the last orders and the map markers. Both load methods look for a classpath resource first
- * and then the working-directory file. Any failure is swallowed, so fields keep their previous
- * values, and the built-in defaults apply only once a file is actually read.
+ * and then the working-directory file. Write failures and unreadable files are swallowed, so
+ * fields keep their previous values, and the built-in defaults apply only once a file is actually
+ * read. Within a file that was read, a malformed entry is reported and handled on its own, and the
+ * rest of the file still loads.
  */
 package app.settings;
 
@@ -134,6 +136,42 @@
 	}
 	public final void setMapMarkers(Vector mapMarkers) {
 		this.mapMarkers = mapMarkers;
+	}
+
+	/**
+	 * Reads the whole number stored under key, ignoring spaces around it. A missing key gives
+	 * def; so does a value that is not a number, after a warning naming the key, so that one bad
+	 * entry does not stop the keys after it from loading.
+	 */
+	private static int intProperty(Properties props, String key, int def) {
+		String value = props.getProperty(key);
+		if (value == null) return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("Ignoring bad " + key + " setting: " + value);
+			return def;
+		}
+	}
+
+	/**
+	 * Parses the "(x,y,width,height)" form written by saveDefaultSettings, ignoring spaces around
+	 * each number. Returns null unless there are exactly four numbers and width and height are at
+	 * least 1, so the caller can keep its current bounds.
+	 */
+	private static Rectangle parseBounds(String boundsStr) {
+		StringTokenizer st = new StringTokenizer(boundsStr.trim(), "(,)");
+		if (st.countTokens() != 4) return null;
+		try {
+			int x = Integer.parseInt(st.nextToken().trim());
+			int y = Integer.parseInt(st.nextToken().trim());
+			int width = Integer.parseInt(st.nextToken().trim());
+			int height = Integer.parseInt(st.nextToken().trim());
+			if (width < 1 || height < 1) return null;
+			return new Rectangle(x, y, width, height);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 	
 	public final void saveDefaultSettings() {
@@ -199,7 +237,10 @@
 
 	
 	/**
-	 * If neither source can be read, no field changes and only the message is printed.
+	 * If neither source can be read, no field changes and only the message is printed. Once a
+	 * file is read, a number that does not parse takes its built-in default and a malformed bounds
+	 * entry leaves bounds as it was; either way a warning names the key and the other keys are
+	 * still read.
 	 */
 	public final void loadDefaultSettings() {
 		Properties props = new Properties();
@@ -218,29 +259,26 @@
 	
 			String boundsStr = props.getProperty("bounds");
 			if (boundsStr!=null) {	    	
-				// Splitting "(10,20,800,600)" on "(,)" gives four tokens. Any other count leaves
-				// bounds unchanged.
-				StringTokenizer st = new StringTokenizer(boundsStr, "(,)");
-				if (st.countTokens() == 4) {
-					bounds = new Rectangle(
-								Integer.parseInt(st.nextToken()),
-								Integer.parseInt(st.nextToken()),
-								Integer.parseInt(st.nextToken()),
-								Integer.parseInt(st.nextToken())
-								);
+				// "(10,20,800,600)" becomes a rectangle at 10,20 of 800 by 600. Anything that is not
+				// four numbers, or a width or height below 1, is reported and leaves bounds unchanged.
+				Rectangle loaded = parseBounds(boundsStr);
+				if (loaded != null) {
+					bounds = loaded;
 					System.out.println("Properties file:game_client.properties read OK.");
+				} else {
+					System.out.println("Ignoring bad bounds setting: " + boundsStr);
 				}
 			}
 			
-	    	// A non-numeric value throws and jumps to the outer catch, so every field after it
-	    	// keeps its earlier value.
-	    	leftPanelWidth = Integer.parseInt(props.getProperty("lp_wid","170"));
-	    	rightPanelWidth = Integer.parseInt(props.getProperty("rp_wid","325"));
-	    	bottomHeight = Integer.parseInt(props.getProperty("bot_height","150"));
+	    	// A value that is not a number is reported and replaced by the default given here, and
+	    	// the keys after it are still read.
+	    	leftPanelWidth = intProperty(props, "lp_wid", 170);
+	    	rightPanelWidth = intProperty(props, "rp_wid", 325);
+	    	bottomHeight = intProperty(props, "bot_height", 150);
 	    	
-	    	playerId = Integer.parseInt(props.getProperty("pid","0"));
+	    	playerId = intProperty(props, "pid", 0);
 	    	password = props.getProperty("pass","");
-	    	gameId = Integer.parseInt(props.getProperty("gid","1"));
+	    	gameId = intProperty(props, "gid", 1);
 	    	
 	    	// Only the exact text "true" turns a toggle on. Orders default to off and the other
 	    	// toggles default to on.
@@ -283,12 +321,19 @@
 			// every triple after it.
 			StringTokenizer st = new StringTokenizer(markers, "|");
 			while (st.hasMoreElements()) {
-				// Each triple is parsed on its own. A bad number, or running out of tokens, drops
-				// that triple, prints a warning and continues.
+				// A triple is taken as three tokens before any number is parsed, so a bad number
+				// drops exactly that triple and the next one starts in the right place. Fewer than
+				// three tokens at the end are dropped with the same warning.
+				if (st.countTokens() < 3) {
+					System.out.println("Your mapmarks have a bad format, some will be lost");
+					break;
+				}
+				String hexStr = st.nextToken();
+				String sizeStr = st.nextToken();
+				String label = st.nextToken();
 				try {
-					int hex = Integer.parseInt(st.nextToken());
-					int size = Integer.parseInt(st.nextToken());
-					String label = st.nextToken();
+					int hex = Integer.parseInt(hexStr.trim());
+					int size = Integer.parseInt(sizeStr.trim());
 					vmarkers.addElement(new Item(hex, size, label));
 				} catch (Throwable t) {
 					System.out.println("Your mapmarks have a bad format, some will be lost");
